Every time the crossword board loads, choosing the four random word ids for the suggestions builds and shuffles a list of the entire word pool, then throws nearly all of it away. Make that selection cost depend on the number of suggestions, not on the size of the pool. The ids must stay distinct, uniformly random and in random order, so players notice no difference.

The selection of suggestion ids is `(1..wordPoolSize).shuffled().take(4)`. With `wordPoolSize` at 2500, `shuffled()` copies the whole range into a list of 2500 boxed integers and permutes all of them, and `take(4)` then keeps the first four. The other 2496 entries become garbage immediately. The fragment calls `loadBoard`, and probably does so again whenever the player moves on, so this work recurs during play. The cost of one selection is small, but it grows with the pool although the result never does.

I want to draw ids one at a time from the same range and collect them in a set until there are four. `mutableSetOf` keeps insertion order, so the ids come out in the order in which they were drawn, and the `puzzleIds.forEach` loop works on a set as it does on a list. Each new id is uniform over those not yet chosen, because a repeat is simply drawn again. An ordered selection of four therefore has the same probability as it has at the front of a full shuffle. Repeats are rare: with four draws from 2500, the chance of any collision is roughly 6 in 2500, so a selection nearly always takes exactly four draws.

Keeping a shuffled list in a field and walking through it would also avoid the repeated shuffle. However, it would hold all 2500 entries in memory and would stop ids from recurring across loads, which can happen today. Running the word lookups concurrently is a separate question, because its benefit depends on how the DAO behaves, and that still has to be checked. The selection can be improved without touching the lookups.

As an example, suppose the draws are 17, 902, 17, 41 and 2500. The second 17 leaves the set unchanged, and the result is 17, 902, 41, 2500 after five draws. The present line can give the same four ids in the same order, but only after arranging all 2500 numbers. The edge case that matters is a pool smaller than the number of suggestions. With a pool of 3, `take(4)` returns three ids, whereas a loop that insists on four distinct values would never finish. I therefore cap the target at the smaller of the two numbers, so a pool of 3 still gives three ids and an empty pool gives none without drawing at all.

The number four gets a name beside `wordPoolSize`, since the cap and the loop both depend on it. The comment about ids with no word stays true and remains at the call, while the explanation of distinctness moves to the new function. A test should pin down that a selection has four distinct ids, all within 1 to 2500, and that 1 and 2500 can both occur. Exact values should not be asserted, because the source of randomness is not seeded.

@@ -37,6 +37,7 @@
         private set
     private val maxLevel = 300
     private val wordPoolSize = 2500
+    private val suggestionCount = 4
     /**
      * Null until applyConfig runs, so loadBoard falls back to an interval of 5.
      */
@@ -77,9 +78,8 @@
                 }
             }
 
-            // Four distinct random ids; ids with no word are skipped, so fewer than four
-            // suggestions may be published.
-            val puzzleIds = (1..wordPoolSize).shuffled().take(4)
+            // Ids with no word are skipped, so fewer than four suggestions may be published.
+            val puzzleIds = drawPuzzleIds()
             val puzzleSuggestions = mutableListOf<String>()
 
             puzzleIds.forEach { id ->
@@ -91,6 +91,23 @@
             }
             suggestions.value = puzzleSuggestions
         }
+    }
+
+    /**
+     * Draws suggestionCount distinct ids from 1..wordPoolSize, in random order. Only the ids that
+     * are needed are drawn, so the cost does not grow with the size of the pool.
+     */
+    private fun drawPuzzleIds(): Set<Int> {
+        val pool = 1..wordPoolSize
+        // A pool smaller than suggestionCount yields all of its ids instead of looping forever.
+        val wanted = minOf(suggestionCount, wordPoolSize)
+        // Keeps insertion order, so the ids come out in the order they were drawn.
+        val ids = mutableSetOf<Int>()
+        while (ids.size < wanted) {
+            // A repeated id leaves the set unchanged and is drawn again.
+            ids.add(pool.random())
+        }
+        return ids
     }
 
     fun useHint() {
